An error entry from the back end only keeps code, message, attribut and additionalInformation. Any other key in the entry is thrown away by the mapper, or makes parsing fail if the mapper rejects unknown keys. That includes a key spelled attribute instead of attribut. Callers that need such a detail cannot reach it, and re-serializing an error loses it. Every key of the entry outside the four named ones should be kept in payload order, readable by name (also as plain text), adjustable like the other fields, and written back out on serialization.

Today the class has exactly four nullable fields, and Jackson fills them through the four-argument constructor annotated with @JsonCreator. Each constructor parameter is bound to one JSON key: code, message, attribut and additionalInformation. Nothing in the class says what happens to any other key of the same JSON object. The getters carry @JsonProperty for the same four names, so serializing an instance also produces those four keys and nothing else.

That leaves a gap in what the class is for. It is meant to carry one error entry from an error response. If the server adds a field to an entry, the class can only do one of two things with it. With Jackson's default setting, an unknown property is an error, so the entire error response fails to parse and the caller loses even the code and the message. If the application's mapper ignores unknown properties, which is probably the case here, the field is silently dropped. Either way, no caller can read it.

The constructor comment already points at one concrete form of this. It warns that the key must be spelled attribut exactly, or the field stays null. A payload that writes attribute leaves attribut null, and the value that was actually sent disappears. The fix I want does not guess at aliases or rename anything, because the server and any stored JSON rely on the attribut spelling. Instead, it keeps every unmatched key so that nothing the server sent is lost.

Jackson already has the right mechanism for this, and the class already depends on jackson-annotations. A method annotated @JsonAnySetter receives every property that no creator parameter or setter claims. A method annotated @JsonAnyGetter returning a map writes that map's entries beside the named properties on serialization. This works together with a property-based @JsonCreator: Jackson buffers the unknown properties, builds the object through the constructor, and then feeds the buffered properties to the any-setter. I prefer this to the other route the code suggests, which is adding a named field per extra key. That would keep chasing the server's format, and it would still drop anything not foreseen.

The storage is a private final LinkedHashMap held in a field initialiser. Insertion order then follows the order the keys appear in the payload, and serialization writes them back in the same order. The field initialiser runs in the four-argument constructor. Both the masked constructor and the no-arg constructor delegate there, so every instance gets an empty map however it is built. Values are typed Object, because Jackson hands the any-setter whatever it read. That is a String, a boxed number, a Boolean, null, a LinkedHashMap for a nested object or an ArrayList for an array.

Reading goes through several methods. getExtraProperties returns an unmodifiable view, annotated @JsonAnyGetter so serialization uses it. getExtraProperty returns the raw value by name. hasExtraProperty exists because a key that was present with a JSON null must be distinguishable from a key that is absent, and get alone cannot tell them apart. getExtraPropertyAsString serves the common case of a caller wanting text. It returns String.valueOf for strings, numbers and booleans, and null for anything else or for a missing key. It does not stringify nested maps or lists, because that text would be a Java map rendering rather than JSON and would only mislead.

Writing matches the rest of the class, whose header says the fields stay mutable through setters so a caller can adjust an error after it is built. setExtraProperty, annotated @JsonAnySetter, stores a value, and removeExtraProperty and clearExtraProperties complete the set. The setter refuses a null name and the four reserved names, throwing IllegalArgumentException. Storing code as an extra property would make serialization emit the key code twice, once from getCode and once from the map, which most readers accept by silently keeping only the last of the two values. Pointing the caller at the dedicated setter is clearer than silently redirecting the value. Jackson itself never reaches that check, because it only calls the any-setter for keys the creator did not claim. The reserved names sit in a small unmodifiable list constant built with Arrays.asList, which needs imports of Arrays, Collections, LinkedHashMap, List and Map along with the two Jackson annotations.

Take the payload {"code":"E42","message":"Invalid","attribute":"iban","field":7}. Under the present lines, code is "E42", message is "Invalid" and attribut is null. Both attribute and field are either rejected, failing the whole parse, or discarded, depending on the mapper. Under the new lines the four named fields come out the same, with attribut still null. getExtraProperties is {attribute=iban, field=7} in that order, getExtraPropertyAsString("attribute") is "iban", and getExtraPropertyAsString("field") is "7". Serializing that instance writes code, message, attribut and additionalInformation as before, followed by attribute and field.

Now take {"code":"E1","message":"m","detail":null,"meta":{"a":1}}. hasExtraProperty("detail") is true while getExtraProperty("detail") is null, which separates it from a missing key. getExtraProperty("meta") is a map with a=1, and getExtraPropertyAsString("meta") is null because the value is not text.

What callers see today stays as it is. getCode, getMessage, getAttribut and getAdditionalInformation, their setters, all three constructors and toString are untouched. The presenter and the exception helpers that read getCode and getAdditionalInformation off the first error get the same values. An error built in code has no extra properties, so it serializes to exactly the four keys it produces now. The one behaviour a caller can notice is on parsing. An entry with an unexpected key now parses and keeps that key, where it may have failed before if the mapper was strict. That is the intended difference.

I leave the second @JsonCreator on the no-arg constructor alone. Changing which creator Jackson picks is outside this task, and the four-argument creator is the one that binds properties. Since the no-arg constructor delegates to it as well, the extras map exists on that path too.

The comments need to follow the change. The file header now says that every other key of the entry is kept, in payload order, instead of being dropped. The constructor's note about the attribut spelling now says that a differently spelled key lands in the extra properties rather than vanishing. Each new member carries a short doc comment in the file's existing style, with two-space indentation, @Nullable and @NotNull on parameters and results, and final methods.

A test should pin down several things. Deserializing the first example gives the four named values and an extras map with attribute and field in that order. A JSON null extra shows up in hasExtraProperty but reads as null. getExtraPropertyAsString returns text for a string, a number and a boolean, and null for an object, an array and a missing key. setExtraProperty with "code" or null throws IllegalArgumentException and leaves the map unchanged. The map returned by getExtraProperties rejects put. A round trip writes the named keys and then the extras, while an error with no extras serializes exactly as it does today.

@@ -1,15 +1,24 @@
 /*
  * Carries one error entry from a JSON error response: a code, a message, an attribute and
  * additional information, all nullable. Jackson fills it through the annotated four-argument
- * constructor. The fields stay mutable through setters, so a caller can adjust an error after it
- * is built. toString prints only the message.
+ * constructor, and any other key of the entry is kept, in payload order, as an extra property
+ * instead of being dropped. The fields stay mutable through setters, so a caller can adjust an
+ * error after it is built. toString prints only the message.
  */
 package fr.lantabex.pulsar.comm.bapi.model.error;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.lantabex.pulsar.comm.bapi.model.AdditionalInformationBapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +31,13 @@
 public final class BAPIError {
 
   /**
+   * JSON keys bound to the named properties; they can never be extra properties.
+   */
+  @NotNull
+  private static final List<String> RESERVED_NAMES = Collections.unmodifiableList(
+      Arrays.asList("code", "message", "attribut", "additionalInformation"));
+
+  /**
    * Error code
    */
   @Nullable
@@ -46,8 +62,14 @@
   private AdditionalInformationBapi additionalInformation;
 
   /**
+   * Keys of the error entry other than the four above, in the order they were read or set.
+   */
+  @NotNull
+  private final Map<String, Object> extraProperties = new LinkedHashMap<>();
+
+  /**
    * The JSON key is spelled attribut, and it must match the payload exactly or that field stays
-   * null.
+   * null; a payload key spelled otherwise, such as attribute, lands in the extra properties.
    */
   @JsonCreator
   public BAPIError(
@@ -87,6 +109,41 @@
     return this.message;
   }
 
+  /**
+   * Every key of the error entry that is not one of the four named properties, in read order.
+   * Written back beside them when the error is serialized. The returned map cannot be modified.
+   */
+  @JsonAnyGetter
+  @NotNull
+  public final Map<String, Object> getExtraProperties() {
+    return Collections.unmodifiableMap(this.extraProperties);
+  }
+
+  @Nullable
+  public final Object getExtraProperty(@NotNull String name) {
+    return this.extraProperties.get(name);
+  }
+
+  /**
+   * Tells a key present with a null value apart from a key that is absent.
+   */
+  public final boolean hasExtraProperty(@NotNull String name) {
+    return this.extraProperties.containsKey(name);
+  }
+
+  /**
+   * Returns the extra property as text, or null when it is absent or null. Numbers and booleans are
+   * turned into their text; objects and arrays are not text and also give null.
+   */
+  @Nullable
+  public final String getExtraPropertyAsString(@NotNull String name) {
+    Object value = this.extraProperties.get(name);
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
   public final void setAdditionalInformation(
       @Nullable AdditionalInformationBapi additionalInformationBapi) {
     this.additionalInformation = additionalInformationBapi;
@@ -102,6 +159,29 @@
 
   public final void setMessage(@Nullable String string) {
     this.message = string;
+  }
+
+  /**
+   * Stores a key of the error entry that has no named property. Jackson calls this for every such
+   * key it reads. A value of null is kept as an explicit null entry.
+   *
+   * @throws IllegalArgumentException if the name is null or one of code, message, attribut and
+   *     additionalInformation, which have their own setters
+   */
+  @JsonAnySetter
+  public final void setExtraProperty(@NotNull String name, @Nullable Object value) {
+    if (name == null || RESERVED_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Not an extra property name: " + name);
+    }
+    this.extraProperties.put(name, value);
+  }
+
+  public final void removeExtraProperty(@NotNull String name) {
+    this.extraProperties.remove(name);
+  }
+
+  public final void clearExtraProperties() {
+    this.extraProperties.clear();
   }
 
   /**
